The points listener spells out the same short toast on the application context three times. Only the message differs between the not-registered reply, the error reply and an exception. Gather this into one path so every message is shown the same way, while the texts users see stay exactly as they are.

Today onResponse settles the reply by substring tests. The "NOT" branch, the "Error" branch and the outer catch each build a toast in full with Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The three calls differ only in their text. The context, the duration and the call to show are copied each time. If anyone later wants a different duration or a different context, they have to remember all three spots, and a missed one would quietly make one message behave differently from the others.

I want a small private method on the listener that takes the message and shows the short toast. The three branches then pass only their text. I keep it private and inside this class because nothing else in the listener's job needs it, and the public field and constructor stay untouched. I leave the "added" branch alone, because it builds a dialog and queues a request rather than showing a toast. While I am in those lines, I put the else-if branches into the same brace style as the "added" branch so the chain reads evenly. The order of the contains checks does not change, so a body containing both "added" and "NOT" is still treated as added.

The catch block still routes its message through the same method. If the toast itself threw inside the try, the catch would call into the same code it calls now, so nothing new can escape that the present code would have caught. A test should check that each reply still produces its exact text. A body with none of the three words should still show nothing, and the progress dialog should still be dismissed first.

For example, a reply "user NOT found" shows "You are not Register with us" now and after the change. A reply "DB Error" shows "There is error Please wait for sometime" both times. If a NullPointerException were thrown while handling, the toast would read "reg2342 => java.lang.NullPointerException" in both versions.

@@ -53,17 +53,20 @@
                 } catch (Exception e) {
                 }
             } else if (w.contains("NOT")) {
-                Toast.makeText(activity.getApplicationContext(), "You are not Register with us", Toast.LENGTH_SHORT).show();
-            }
-            else if (w.contains("Error"))
-            {
-                Toast.makeText(activity.getApplicationContext(), "There is error Please wait for sometime", Toast.LENGTH_SHORT).show();
+                showShortToast("You are not Register with us");
+            } else if (w.contains("Error")) {
+                showShortToast("There is error Please wait for sometime");
             }
         } catch (Exception e)
         {
             // Shows the exception's own text after a fixed prefix.
-            Toast.makeText(activity.getApplicationContext(), "reg2342 => "+e, Toast.LENGTH_SHORT).show();
+            showShortToast("reg2342 => "+e);
         }
     }
 
+    // Every message from this listener is a short toast on the application context.
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
